A cart row that opens with more than one unit shows the wrong price. With a count of 3 and a price of 12.5 it reads 12.50 beside the 3, and only jumps to 37.50 once the count is updated. The price beside a count should always be the total for that count, VIP price included, from the moment the row is filled. Very large totals should also be correct to the cent; today they can be a cent off. Rows whose stored count is not a positive whole number must still open as they do now, and removing a row must still report the unit price.

The price view carries two different meanings depending on which method wrote to it last. In setData the text is one unit's price, formatted to two decimals, and the next statement puts the model's count into tvNum. In updateView(int) the same view receives price times num. Both go through R.string.single_price, so nothing tells the user which of the two figures is on screen.

For a count of 1 the two figures coincide, which is why this is easy to miss. It goes wrong when a row is filled from a model that already holds several units. I know that ShopGoodsAdapter builds a new GoodsBar and calls setData on it with a cart model, so a cart with saved quantities probably hits this whenever its rows are built. That the model's count can be above 1 at that point is my inference, but nothing in setData rules it out.

Take a model with price "12.5", count "3" and no VIP level. Today setData formats 12.5 alone, so the row shows 12.50 next to 3. If updateView(3) then runs, the count text stays the same while the price becomes 37.50. With the change, setData itself shows 37.50, and updateView(3) writes the same text again. For a VIP user with a VIP price of "10" the opening figure goes from 10.00 to 30.00.

There are two ways to make the view consistent: always show the unit price, or always show the line total. I choose the total. The update path already multiplies by the count on purpose, and its comment spells out that the price view switches to the line total. Going the other way would throw away a figure users see today every time they change a quantity. So setData is the side that has to move.

I don't want to copy the multiplication into setData. The VIP choice already exists twice, once as an if/else and once as a conditional expression, and the format pattern is repeated as well. That duplication lets the two methods drift apart. One private method will pick the unit price string, and another will write the total for a given count into the price view. Both paths then call the same code, and the figure cannot depend on which one ran.

The arithmetic needs a decision too, because the two paths use different types: setData parses into a double, updateView(int) into a float. A float has about seven significant digits, so a big enough line total cannot hold its cents. With a price of "1999.99" and a count of 99 the exact total is 197999.01. The float product lands on 197999.015625, because floats of that size are a sixty-fourth apart, and the row shows 197999.02. In double the same input formats as 197999.01. Since both paths are to share one calculation, it should be the double one.

I considered BigDecimal and decided against it. Its constructor rejects some strings that Double accepts, such as ones with surrounding spaces, so a price that works today might start throwing. Double is precise enough for two-decimal prices at any count a cart will see, and it keeps the parsing rules setData has now. A price that is not a number still throws, as it does at present.

The count is the delicate part. setData gets it as a string and only displays it, so an empty, missing or odd value does no harm today. Calling Integer.parseInt directly would turn such a model into a crash while the row is being filled. I therefore catch NumberFormatException and price the row as one unit, which is exactly the text it shows now. parseInt throws that same exception for null, so a missing count is covered as well.

A stored count of "0" or a negative one needs the same care. Multiplying would open the row at 0.00 or with a negative price, and treating it as a removal would make setData delete data, which it has never done. Clamping the multiplier to at least 1 leaves such a row as it is today: the raw count in tvNum and the unit price beside it. The displayed count itself is never altered by any of this.

The removal branch has to keep its contract. When num is below 1, the listener receives the price of a single unit, and the owner probably takes that off its own running total. I keep a float local for this, parsed straight from the chosen price string with Float.valueOf as before, so the callback gets the identical value. The total is now worked out only in the branch that displays it, so total_fee disappears, and the comment that mentions it has to be reworded.

Several other comments stop being true once the row opens with a total. The class header says setData prints the unit price, and the remark in the else branch says the view now shows the total instead of the unit price. The note on the num field should also say that the price depends on it. The signatures of setData and updateView(int) stay the same, so the adapter compiles untouched. One thing left to check is the wording behind single_price, in case its text literally promises a price per unit.

A test should fill a row with "12.5" and "3" and expect 37.50, then call updateView(3) and expect no change in the text. It should repeat that with a VIP level set, to confirm the VIP price is the one multiplied. Counts of "", null and "0" should open at 12.50 without throwing. The "1999.99" by 99 case pins the cents at 197999.01 through both methods, and updateView(0) should still hand the listener 12.5.

@@ -1,9 +1,10 @@
 /*
  * Shows one cart line with a name, price and quantity, and updates it as the quantity changes.
- * setData stores the CarGoodModel and context and prints the unit price, using the VIP price when
- * PersistentData holds a VIP level. updateView(int) shows the new count and the line total. Below
- * 1 it instead deletes the goods from CarGoodsDao, hides the bar and reports the unit price to an
- * OnBarDelListener. updateView(int) reads model and mcontext, so setData must run before it.
+ * setData stores the CarGoodModel and context and prints the line total for the model's count,
+ * using the VIP price when PersistentData holds a VIP level. updateView(int) shows the new count
+ * and its line total. Below 1 it instead deletes the goods from CarGoodsDao, hides the bar and
+ * reports the unit price to an OnBarDelListener. updateView(int) reads model and mcontext, so
+ * setData must run before it.
  */
 package com.lanmetro.gclub.ui.view.bar;
 
@@ -42,8 +43,8 @@
     private Context mcontext;
 
     /**
-     * The model's count as a string. updateView(int) shows its own argument and never changes this
-     * field.
+     * The model's count as a string. setData shows it as it is and prices the row by it.
+     * updateView(int) shows its own argument and never changes this field.
      */
     private String num;
 
@@ -64,29 +65,16 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Fills the row from the model. The price shown is the total for the model's count, the same
+     * figure updateView(int) shows for that count.
+     */
     public void setData(Context context, CarGoodModel model) {
         mcontext = context;
         this.model = model;
         this.num = model.getNum();
         tvName.setText(model.getName());
-        String vipLevel = PersistentData.instance().getVIPLevel();
-        String new_price;
-        DecimalFormat df = new DecimalFormat("0.00");
-        // A null or empty VIP level selects the regular price. Either price string must parse as a
-        // number, since new Double throws otherwise. DecimalFormat("0.00") gives two decimals,
-        // e.g. "12.5" shows as 12.50.
-        if (TextUtils.isEmpty(vipLevel)) {
-            String price = model.getPrice();
-            double d_price = new Double(price);
-            new_price = String.valueOf(df.format(d_price));
-            tvPrice.setText(context.getString(R.string.single_price, new_price));
-
-        } else {
-            String vipPrice = model.getVipPrice();
-            double d_vipPrice = new Double(vipPrice);
-            new_price = String.valueOf(df.format(d_vipPrice));
-            tvPrice.setText(context.getString(R.string.single_price, new_price));
-        }
+        showLineTotal(countForPrice(num));
         tvNum.setText("" + num);
     }
 
@@ -97,12 +85,11 @@
 
         tvNum.setText("" + num);
 
-        // The total uses the price setData shows (the VIP price for VIP users), e.g. 12.5 × 3 = 37.5.
-        float price = Float.valueOf(TextUtils.isEmpty(PersistentData.instance().getVIPLevel()) ? model.getPrice() : model.getVipPrice());
-        float total_fee = price * num;
+        // The price of one unit (the VIP price for VIP users), needed when the row is removed.
+        float price = Float.valueOf(unitPriceText());
 
         // A count of zero or less removes the row: it deletes the goods id from CarGoodsDao, hides
-        // the bar, and passes the listener the unit price, not total_fee.
+        // the bar, and passes the listener the unit price, not a line total.
         if (num < 1) {
             CarGoodsDao.instance().deleteCarGood(model.getGoodsid());
             setVisibility(GONE);
@@ -110,8 +97,7 @@
                 listener.onBarDel(price);
             }
         } else {
-            // The price view now shows the line total instead of the unit price, e.g. 37.50.
-            tvPrice.setText(mcontext.getString(R.string.single_price, new DecimalFormat("0.00").format(total_fee)));
+            showLineTotal(num);
         }
     }
 
@@ -120,6 +106,38 @@
      */
     public void updateView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The price string of one unit. A null or empty VIP level selects the regular price.
+     */
+    private String unitPriceText() {
+        if (TextUtils.isEmpty(PersistentData.instance().getVIPLevel())) {
+            return model.getPrice();
+        }
+        return model.getVipPrice();
+    }
+
+    /**
+     * Shows unit price times count with two decimals, e.g. 12.5 × 3 shows as 37.50. The price
+     * string must parse as a number, since Double.parseDouble throws otherwise.
+     */
+    private void showLineTotal(int count) {
+        // double, because float cannot hold the cents of a large total.
+        double total = Double.parseDouble(unitPriceText()) * count;
+        tvPrice.setText(mcontext.getString(R.string.single_price, new DecimalFormat("0.00").format(total)));
+    }
+
+    /**
+     * The count to price a freshly filled row by. Anything but a positive whole number counts as
+     * one unit, so such a row shows its unit price.
+     */
+    private int countForPrice(String text) {
+        try {
+            return Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public void setOnBarDelListener(OnBarDelListener listener) {
